The quiz flow test waits for an eleventh question after the tenth answer, but the tenth answer leads to the score screen. The test then relies on the question array happening to change at that point. It may hang until the await gives up, or pass for an incidental reason.

The second quiz also stops after one wrong answer. So the check that the highest score survives only runs before any score comparison could have taken place.

The test should wait only for what really follows each answer. It should also play the second quiz to its end with a lower score, proving that 10 stays the highest.

The first test starts a quiz and answers ten questions correctly in a loop. In every round it captures the current `QuestionBank.questionParts`, answers with `rightOption()`, checks the running score and calls `awaitNext(question)`. That helper polls until `QuestionBank.questionParts` is a different array from the captured one. After the loop it waits for `canvas.state == canvas.STATE_SCORE` and checks `QuizState.highestScore`.

The weak point is the tenth round. `awaitNext` is documented as waiting for "the next question", but after the tenth answer there is no next question. The score screen follows instead. The loop still calls `awaitNext` for i equal to 9, and that can only return if the quiz code swaps `questionParts` at that moment anyway.

If the quiz code probably leaves the last question in place when it moves to the score screen, the await never becomes true. The test then fails or stalls on a condition that has nothing to do with the behaviour under test. If the array does change, the test passes only by coincidence. Either way the loop asks for something the program does not promise.

The honest wait after the tenth answer is the one already written below the loop, for the score state. So I keep `awaitNext` for the first nine answers only and let the tenth fall through to that state await. I considered making `awaitNext` smarter, for example returning early once the state is the score state. That would blur the helper's meaning and hide a real missing question in the middle of a quiz. A plain guard on the loop index keeps each wait tied to what actually comes next. I also correct the helper's comment so it no longer implies a question always follows.

The second gap is at the end of the test. Its last part starts a second quiz, gives one wrong answer, checks that the score stays 0, awaits the next question and asserts that `QuizState.highestScore` is still 10. That assertion proves very little.

The first test only checks the highest score once the score screen is reached, so the comparison probably happens when a quiz ends. One answer into a new quiz, nothing has been compared yet. A bug that overwrote the highest score with any later final score, even a lower one, would pass today. Take the present lines: after one wrong answer, score is 0 and highest is 10, and the test ends there. The overwrite never gets the chance to happen.

I extend the second quiz to a full run. The first answer is wrong, and the remaining nine are right. The running score must then read 1 through 9 after answers two to ten. The test waits for the next question after each of those answers except the last, and then for the score screen.

At that screen the score must be 9 and the highest score still 10. After -7 the state must be the menu, the score 0 and the highest score still 10. With the new lines that same input reaches the score screen with score 9, and a regression that stores 9 as the highest is caught. The same tenth-answer rule applies here, so the second loop also skips `awaitNext` on its last round.

Some smaller sharpenings serve the same purpose. The first quiz now also asserts that `QuizState.score` is 10 on the score screen. That makes the later "score is cleared" check meaningful, because it shows the score was not already reset. The second quiz asserts it is back in state 6 after the start key, as the first quiz does.

The expression `rightOption() % 4 + 1` picks a wrong option, since 4 maps to 1 and any other n maps to n + 1. I move it into a small `wrongOption()` helper so its intent is named where it is used. Its value is unchanged.

No existing check is dropped or loosened. The wrong-answer assertion of the second quiz, the ignored key while the answer is shown, and both highest-score checks all stay. The wrap test is untouched.

@@ -31,7 +31,15 @@
         return Integer.parseInt(QuestionBank.questionParts[5]);
     }
 
-    /** Waits for the next question, which comes once the flag is cleared and the canvas repaints. */
+    /** Any option other than the right one. */
+    private static int wrongOption() {
+        return rightOption() % 4 + 1;
+    }
+
+    /**
+     * Waits for the next question, which comes once the flag is cleared and the canvas repaints.
+     * There is none after the tenth answer: the score screen follows instead.
+     */
     private static void awaitNext(String[] question) throws Exception {
         await(() -> QuestionBank.questionParts != question);
     }
@@ -49,9 +57,13 @@
                 key(-5);
                 assertEquals(1, QuizState.score);
             }
-            awaitNext(question);
+            if (i < 9) {
+                // The tenth answer leads to the score screen, not to another question.
+                awaitNext(question);
+            }
         }
         await(() -> canvas.state == canvas.STATE_SCORE);
+        assertEquals(10, QuizState.score);
         assertEquals(10, QuizState.highestScore);
 
         // Back to the menu: the score is cleared, the highest score kept.
@@ -61,10 +73,29 @@
 
         // A second quiz: a wrong answer leaves the score.
         key(-5);
+        assertEquals(6, canvas.state);
         String[] question = QuestionBank.questionParts;
-        answer(rightOption() % 4 + 1);
+        answer(wrongOption());
         assertEquals(0, QuizState.score);
         awaitNext(question);
+        assertEquals(10, QuizState.highestScore);
+
+        // The other nine right: the lower final score does not replace the highest.
+        for (int i = 1; i < 10; i++) {
+            question = QuestionBank.questionParts;
+            answer(rightOption());
+            assertEquals(i, QuizState.score);
+            if (i < 9) {
+                awaitNext(question);
+            }
+        }
+        await(() -> canvas.state == canvas.STATE_SCORE);
+        assertEquals(9, QuizState.score);
+        assertEquals(10, QuizState.highestScore);
+
+        key(-7);
+        assertEquals(canvas.STATE_MENU, canvas.state);
+        assertEquals(0, QuizState.score);
         assertEquals(10, QuizState.highestScore);
     }
 
